Letter pages can only be changed by swiping or by tapping the on-screen previous and next arrows. On a tablet with a keyboard, a Chromebook, or a TV-style remote, the arrow, page and home/end keys do nothing. Key presses should step to the neighbouring letter or jump to the first or last one. They should stop quietly at either end of the category. The on-screen arrows should stay consistent with the page that is showing, exactly as they do after tapping them. The existing behaviour of the back key should not change.

Today `onKeyDown` looks at exactly one key. When `keyCode` is `KEYCODE_BACK` it stops `mediaPlayer`, and every key, back included, then goes to `super.onKeyDown`. Navigation between letters therefore depends entirely on the pager's swipe gesture and the two image buttons. A user holding a keyboard or a D-pad has no dependable way to move through the vowels, consonants or numbers. The activity already has what it needs for this: the `pager`, the static `pageCount` set from the loaded array's length, and the two visibility methods that keep the arrows honest.

I handle the keys in `onKeyDown`, in the same place the back key is already handled. Right arrow and page down step forward. Left arrow and page up step back. Move-home and move-end jump to the first and last letter. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are plain `KeyEvent` constants, and `KeyEvent` is already imported, so no import is needed. The back branch stays exactly as it is and runs before the new switch. Back is not one of the new cases, so it still reaches `super.onKeyDown` as before.

The actual movement belongs in one small public method on the activity, not inside the switch. It takes a target page, clamps it to the range zero to `pageCount - 1`, and returns false without touching anything when the clamped page is already showing. Otherwise it calls `pager.setCurrentItem` and refreshes the arrows. The key handler consumes a key only when that method returns true. At either end the key falls through to `super.onKeyDown`, and the platform's default handling stays available, including focus movement onto the buttons. A test can also call the method directly, without building `KeyEvent` objects.

Refreshing the arrows is the delicate part. `updatePreviousVisibility` hides previous only on page 0, and it always re-enables and shows next. Its comment says this fits only a caller that knows a later page exists. `updateNextVisibility` mirrors it: it hides next only when the current item equals `pageCount - 1`, and it always shows previous. I pick between them by direction. After moving back, the target is lower than the page we came from, and that page is at most `pageCount - 1`, so a later page exists and `updatePreviousVisibility` is correct. After moving forward, the target is at least 1, so an earlier page exists and `updateNextVisibility` is correct. This covers the jumps as well as single steps. Move-home from page 5 is a backward move to 0, so previous is hidden and next shown. Move-end is a forward move to the last page, so next is hidden and previous shown.

I considered routing the keys through the existing button listeners, for example by calling `performClick` on `previousButton` and `nextButton`. That ties keys to buttons that may be disabled or invisible at the ends. It would also make home and end impossible without clicking repeatedly, once per page. I also considered reimplementing the visibility rules inline in the new method, but that would create a third copy of logic that already lives in two methods and in the page change listener. Reusing the two methods keeps a single definition of when an arrow disappears.

The page change listener is attached in `onCreate` after the initial `setCurrentItem`. It will fire for key-driven moves just as it does for swipes and button taps. From what I know of it, it compares the position to `pageCount - 1` and adjusts the same buttons, so it probably reaches the same arrow state on its own. Calling the visibility methods directly is still worthwhile. It makes the method self-contained, and it matches what the previous and next button listeners do after stepping.

Here is a concrete case in the vowel category, where `pageCount` is 13 and the last index is 12. On page 12 today, a right-arrow press goes straight to `super.onKeyDown` and nothing changes. With the new lines, the target 13 is clamped to 12. That equals the current item, so the method returns false and the key still falls through. On page 5, a move-end press does nothing today. With the new lines, the target is 12, the pager moves there, `updateNextVisibility` disables and hides next, previous is shown, and the key is consumed.

In the numbers category, `pageCount` is 10. A left-arrow press on page 0 clamps −1 back to 0 and returns false, so the arrows stay as they are. A page-down press on page 8 moves to page 9, which is the last index, so next is hidden. A second page-down is then a no-op that falls through.

I also guard against `pageCount` being 0. In that case the clamp would produce a target of −1, which is meaningless, so the method returns false first. The three string arrays are not expected to be empty. The guard just keeps the method honest if the category switch ever matches nothing.

Key repeat needs no special handling. Holding the right arrow delivers repeated key-down events, and each one moves one page until the clamp stops it at the end. Each repeated press goes through the same path, so there is no separate state to keep in step.

Delivery is a possible gap. If some view in the hierarchy has focus and consumes the arrow keys first, those events never reach `onKeyDown`. The support `ViewPager` probably handles left and right itself when it holds focus, and in that case its own page change still reaches the listener, so the arrows stay right. Page up, page down, home and end are probably not consumed by the pager or the image buttons, so they reach the activity either way.

I update the comments that the new code touches. The header paragraph should mention keyboard navigation. The `pageCount` comment should say that key moves are clamped to it. The `updatePreviousVisibility` comment, which names stepping back as its fitting caller, should also name jumping back, since move-home now relies on the same guarantee. The `updateNextVisibility` comment stays accurate as it is.

A test should open each category at a middle page and send the new keys through `onKeyDown`. It should assert the pager's current item, the return value, and the enabled state and visibility of both arrows. It should pin down the ends: right arrow on the last page and left arrow on the first page return false and leave the item unchanged. Home and end should land on 0 and `pageCount - 1`, with the matching arrow hidden and disabled, just as the existing checks do after clicks. One more case should confirm that the back key still reaches the old branch.

@@ -5,7 +5,9 @@
  * activity to a LetterPagerAdapter and routes page changes and the home, practice, previous and
  * next buttons to listener objects built with this activity. The two visibility methods hide the
  * previous or next arrow at either end; the ad view follows pause, resume and destroy, and both
- * media players are released on destroy.
+ * media players are released on destroy. A keyboard or D-pad can also move between letters: the
+ * left and right arrows and page up and down step one letter, and home and end jump to the first
+ * and last letter, with the arrows refreshed the same way the on-screen buttons refresh them.
  */
 package com.raltalin.anagha.marathialphabets;
 
@@ -27,6 +29,7 @@
     /**
      * Static so the visibility methods and other classes read one shared count. onCreate sets it
      * from the loaded array's length, so it holds the size of the most recently opened category.
+     * Keyboard moves are clamped to the range 0 to pageCount - 1.
      */
     public static int pageCount;
     public static int initialPosition;
@@ -53,7 +56,8 @@
 
     /**
      * Hides and disables previous on the first page and shows it elsewhere. It always re-enables
-     * next, which fits only a caller that knows a later page exists, such as after stepping back.
+     * next, which fits only a caller that knows a later page exists, such as after stepping or
+     * jumping back.
      */
     public void updatePreviousVisibility(){
       if(pager.getCurrentItem()==0){
@@ -83,6 +87,38 @@
         }
         previousButton.setEnabled(true);
         previousButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the page at target, clamped to the first and last letter of the loaded category,
+     * and refreshes the arrows the way the previous and next buttons do. Returns false and leaves
+     * everything as it is when the clamped page is already showing or nothing is loaded.
+     */
+    public boolean showLetter(int target){
+        if(pageCount == 0){
+            return false;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        else if(target > pageCount-1){
+            target = pageCount-1;
+        }
+        int current = pager.getCurrentItem();
+        if(target == current){
+            return false;
+        }
+        pager.setCurrentItem(target);
+        // Moving back always leaves a later page, and moving forward always leaves an earlier
+        // one, which is exactly what each visibility method assumes about the other arrow.
+        if(target < current){
+            updatePreviousVisibility();
+        }
+        else
+        {
+            updateNextVisibility();
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +200,37 @@
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 mediaPlayer.stop();
             }
+            // Letter navigation from a keyboard or D-pad. A key is consumed only when the pager
+            // actually moves, so at either end it falls through to the default handling below.
+            int current = pager.getCurrentItem();
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if(showLetter(current + 1)){
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if(showLetter(current - 1)){
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if(showLetter(0)){
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if(showLetter(pageCount - 1)){
+                        return true;
+                    }
+                    break;
+            }
         return super.onKeyDown(keyCode, event) ;
     }
 
